The job that refreshes a stored zip record from a file's fingerprint has two faults. When the file cannot be fingerprinted and the held record has no identity yet, the identity check passes and the job crashes reading the missing fingerprint. When the delete flag is set, the store gets a second, cleared copy of the record after the owned file is removed, but the shared holder keeps the earlier fingerprinted copy. Callers reading the holder then see a record that disagrees with what was saved. Both outcomes should be consistent and crash-free.

State 2 of `w` takes the path held in `input`, asks `TeldaLorUtils.fingerprintFile(path, true)` for a `LocalTaskArtifactIdentity`, and compares that identity with the identity of the `ZipEntryRecord` in the captured `Holder`. The comparison is written as `Equality.nullSafeEquals(identity != null ? identity.identity : str, ...)`, where `str` is a local that is always null. If they match, it builds an updated record with `ZipEntryRecord.copyWith(..., identity.fingerprint, false, 2015)`, puts it in the holder, and saves it to the store of the `FolderCopier`. If the `Ref.BooleanRef` flag is set, it also calls `deleteIfOwnedBy` and saves a second copy built with mask 1919.

The first problem is in the comparison. A null result from `fingerprintFile` is turned into a null identity, and `nullSafeEquals` treats two nulls as equal. So when the file cannot be fingerprinted and the held record's identity is also null, the branch is taken. The very next line reads `identity.fingerprint` on a null `identity` and throws `NullPointerException`. The ternary shows the author expected `identity` to be null sometimes. It only guards the comparison, not the use inside the branch.

For example, take a path whose file is missing, so `fingerprintFile` returns null, and a held record that has never been fingerprinted, with identity null. Today the condition is `nullSafeEquals(null, null)`, which is true, and the job dies on `identity.fingerprint` before anything is saved. Under the new condition, `identity != null` is false, so nothing is saved and the holder is left as it was. That matches what already happens when the held record does have an identity and the file cannot be fingerprinted.

The fix I want is to require a real fingerprint before comparing: `identity != null && Equality.nullSafeEquals(identity.identity, holderIdentity)`. With that, the `: str` fallback has no purpose, and `str` has no other use in `w`, so the `String str = null;` declaration goes too. I also considered an early return in state 2 with the whole body un-nested. That reads a little cleaner, but it re-indents every line of the branch for no change in behaviour. Folding the check into the existing `if` keeps the change to the condition itself.

The second problem is the holder after cleanup. The existing comment says plainly that the second save goes only to the store while the holder still holds the first copy. The holder is captured from outside and passed in as `param1`, so it is very likely shared with the code that launched this job, and that code probably reads it once the job is done. After `deleteIfOwnedBy` has run, the store holds the 1919 copy, but the holder still carries the fingerprint of the file that may just have been deleted. If that caller later saves or compares `holder.value`, it works from a record the store no longer has. It could even write the stale fingerprint back over the cleared one.

Take a second example: the file fingerprints to identity A and fingerprint F, the held record also has identity A, and the flag is true. Today the holder ends up with the 2015 copy carrying F. The store receives that copy first and then the 1919 copy. Under the new lines the store receives the same two saves in the same order, but the holder ends up with the 1919 copy. Holder and store then agree on the final record. I don't rely here on which fields mask 1919 clears; the point is only that the holder and the last save are the same object.

To do that, I build the cleared record once, from `entry`, which is the holder's current value and is the same `updated` record read just above. Then I assign it to `holder.value` and pass that one instance to `saveResult`. Building it from `entry` instead of re-reading `holder.value` changes nothing today, because the two are the same object at that point. It does make clear which record the cleared copy comes from.

The order of operations stays as it is. The first save still happens before `deleteIfOwnedBy`, and `deleteIfOwnedBy` still receives the identity and fingerprint of the freshly fingerprinted record, because the holder is only reassigned after the delete call. The comment above the first holder assignment, saying that the owner check uses the new fingerprint, therefore stays true. The comment above the second save is false after this change, so it is replaced with one stating that the cleared record goes to both places. The comment on the main condition is extended to say that a missing fingerprint never matches.

Nothing outside state 2 changes. States 0, 1, 3 and 4 of `w`, the constructors, `q` and `u` are untouched. `str` was declared at the top of `w` for all states but only read in state 2, so removing it affects no other branch. `q` still returns unit for state 2, so callers of the job see no new return values. The only differences a caller can notice are that the crash is gone and that `holder.value` holds the cleared record after a cleanup run.

One edge case to keep in mind is a fingerprint that succeeds but has a null `identity.identity`, while the held record's identity is also null. That still counts as a match, as it does today, and `identity.fingerprint` is then safe to read because `identity` itself is non-null. I am not changing that, since a fingerprint object with no identity is a real result from `fingerprintFile`, not a failure. Another case is the flag being false: the holder then ends with the 2015 copy, exactly as before.

A test should pin down four things. A null fingerprint with a null held identity must return unit without throwing, make no call to `saveResult`, and leave the holder unchanged. A matching identity with the flag false must leave the 2015 copy in the holder after one save. A matching identity with the flag true must make two saves, where the second saved object is the same instance as the final `holder.value`, and `deleteIfOwnedBy` must receive the new fingerprint. A non-matching identity must leave both holder and store untouched.

@@ -119,7 +119,6 @@
     public final Object w(Object obj) {
         int stateIndex = this.stateIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String str = null;
         int i = 0;
 
         Object param4 = this.param4;
@@ -180,9 +179,10 @@
                 rk6.J(obj);
                 String path = (String) this.input;
                 LocalTaskArtifactIdentity identity = TeldaLorUtils.fingerprintFile(path, true);
-                // The record is updated only when the file's fingerprint identity equals the held
-                // record's identity; otherwise nothing is saved.
-                if (Equality.nullSafeEquals(identity != null ? identity.identity : str, ((ZipEntryRecord) holder.value).identity)) {
+                // The record is updated only when the file could be fingerprinted and its identity
+                // equals the held record's identity; otherwise nothing is saved. A missing
+                // fingerprint never matches, even when the held record has no identity either.
+                if (identity != null && Equality.nullSafeEquals(identity.identity, ((ZipEntryRecord) holder.value).identity)) {
                     ZipEntryRecord updated = ZipEntryRecord.copyWith((ZipEntryRecord) holder.value, null, null, null, null, identity.fingerprint, false, 2015);
 
 
@@ -193,9 +193,11 @@
                     if (((Ref.BooleanRef) param4).element) {
                         ZipEntryRecord entry = (ZipEntryRecord) holder.value;
                         TeldaLorUtils.deleteIfOwnedBy(path, entry.identity, entry.fingerprint, true);
-                        // This second save goes only to the store; the holder still holds the
-                        // first copy.
-                        taskStore.saveResult(cacheEntry.key, ZipEntryRecord.copyWith((ZipEntryRecord) holder.value, null, null, null, null, null, false, 1919));
+                        // The cleared record goes to the holder as well as the store, so the holder
+                        // ends with the same record that was saved last.
+                        ZipEntryRecord cleared = ZipEntryRecord.copyWith(entry, null, null, null, null, null, false, 1919);
+                        holder.value = cleared;
+                        taskStore.saveResult(cacheEntry.key, cleared);
                     }
                 }
                 return unitValue;
